Sums in "NAME EQU A+B" constant lines come out wrong. A literal term such as the 4 in BASE+4 is ignored. A sum that starts with a hex, binary or float literal ($10+BASE, %1+X, A+1.5) is taken for a single literal and throws NumberFormatException. A sum whose names are all unknown is stored as a float 0.0. Integer totals are built in float arithmetic, so large values lose their low bits.

Each term should accept any literal form a single value accepts, or a known name. Integer sums should be exact. A sum with an unknown name should leave the constant undefined, as a plain unknown name already does.

parseConstant splits a line into tokens. When it sees exactly three tokens with EQU in the middle, it tests the value against a chain of rules in a fixed order. A value containing "." becomes a Float. A value containing "$" is parsed as hex. A value containing "%" is parsed as binary. Something matching "[+-]*[0-9]+" becomes an Integer. After those comes the addition case: a "+" anywhere except the first position. Anything left over is looked up as the name of an earlier constant.

The addition case is where things break, and it breaks two ways. The first is ordering. The literal tests look for a character anywhere in the string. So "$10+BASE" goes into the hex branch, the "$" becomes a space and is trimmed, and Integer.valueOf("10+BASE", 16) throws NumberFormatException. "%1+%10" hits the binary branch and throws the same way. "A+1.5" contains a dot, so it reaches new Float("A+1.5") and throws. A sum only reaches the addition code when none of its terms is a hex, binary or float literal.

The second is the addition code itself. It splits on "+" and then does nothing but hmap.get on each part. A decimal literal like "4" is never a key, so it is skipped without a word. Unknown names are skipped the same way and count as zero. The type decision needs bIsInteger to be true. If no term resolves at all, the code falls into the else and stores new Float(0.0). A sum of nothing known therefore quietly becomes a float zero. Meanwhile a plain unknown name in the final branch stores nothing at all. On top of that, every term is added into a float fVal, and integers are then rebuilt with (int)fVal. A float holds 24 bits of mantissa, so integer totals above that lose their low bits.

Two examples with hmap holding BASE as Integer 256. For "OFF EQU BASE+4", today the 4 is dropped and OFF becomes Integer 256. It should be 260. For "OFF EQU $100+BASE", today a NumberFormatException comes out of the hex branch. It should be 512. A third case covers precision. BASE is $1000001, which is 16777217, and ZERO is 0. "X EQU BASE+ZERO" sums to 16777216.0f in float, so X becomes 16777216, one short. Lastly, "X EQU FOO+BAR" with neither name known stores Float 0.0 today and should store nothing.

My approach moves the addition test to the head of the chain, so sums are recognised before any single-literal rule sees them. Each sum term is then evaluated by a small private helper. It accepts a hex term through the existing isHexValue and getHexInteger, and a binary term through isBinaryValue and getBinaryInteger. It also accepts an optionally negative decimal, a term containing a dot as a Float, or the name of an earlier Integer or Float constant. It returns null for an unknown name. Reusing the class's own $ and % helpers keeps a term's literal syntax the same as the lexers' literal syntax. The Gen3 and SmallCam lexers already go through those same helpers for their waveform tokens.

The single-value rules stay inline and untouched. I considered routing single values through the new term helper as well. It would be tidier, but the inline chain uses contains rather than startsWith for "$" and "%", and it accepts several leading signs in the decimal pattern. Folding it into the helper would quietly change which odd single values parse and which throw. Nobody asked for that, so non-sum values keep exactly their present path.

Recognising a sum needs more care than the old contains("+") check. Values that used to reach an earlier branch must not be pulled into the addition code now that it runs first. The check lives in a private isAddition helper. A leading "+" is a sign, as before. A string matching the old decimal pattern "[+-]*[0-9]+" still goes to the decimal branch, so "-+5" keeps throwing from new Integer just as it does now. A dotted value that Float.parseFloat accepts as a whole, such as "1.5E+3", is a single float whose "+" sits in the exponent. It still reaches the float branch and becomes the same Float as today. Only when the whole string fails to parse as a float does a dotted value count as a sum.

For the arithmetic, I keep two running totals, an int iVal and the existing float fVal. Each term adds intValue() to one and floatValue() to the other. If any term is a Float, the constant is stored as new Float(fVal), which matches the old mixed-type result. Otherwise it is stored as Integer.valueOf(iVal), which is exact. Integer overflow now wraps as int addition does, rather than saturating through a float cast. Overflow is already outside what an EQU line means, and exactness across the full int range matters more here.

For unknown terms, the loop stops at the first null and marks the sum unresolved, and nothing is put into hmap. This matches the final lookup branch, which also stores nothing when the name is missing. It also means a later reference to the constant fails the same way any undefined name does, instead of carrying a fake 0.0. Because of this, the old bIsInteger flag goes away. The declarations change to a term holder, the int total and a resolved flag, and the removed addition block leaves the plain-name lookup as the final else.

Some edge cases. "A+" still splits into a single term "A", and A's value is copied, as it is today. Repeated pluses like "A++B" still split on "[+]+" into two terms. A malformed literal inside a sum, such as "$ZZ+A", throws NumberFormatException from getHexInteger. That is the same kind of failure a malformed single hex value raises now. An exponent float inside a sum, like "1.5E+3+A", splits at its exponent sign, and its first piece "1.5E" throws when parsed as a float. Exponent floats are only supported as whole values, the same as a bad float today. Negative literal terms work, since "BASE+-4" splits into "BASE" and "-4", and the decimal pattern in the term helper accepts an optional minus.

The javadoc on parseConstant says the checks run in order and the first rule that fits decides the type. That is no longer exactly true, so it needs amending. It should say that sums are recognised first, what a term may be, and that an unknown term leaves the constant undefined.

Callers of the literal helpers see nothing different. isHexValue, getHexInteger, isBinaryValue, getBinaryInteger, generateBitTreeMap and getBitSet keep their signatures and behaviour. The new helpers are private. parseConstant keeps its signature, and only sum values and the unresolved case behave differently.

The parseConstant tests should pin down a few results. "OFF EQU BASE+4" gives Integer 260, and "$100+BASE" and "%1+%10" give Integer 512 and 3. "A+1.5" with A as Integer 2 gives Float 3.5. A sum with an unknown name leaves the key absent. "BASE+ZERO" with BASE at 16777217 keeps all its bits. "1.5E+3" remains Float 1500.0, and plain values like "$1F", "%101" and "-7" are unchanged.

@@ -62,6 +62,41 @@
   }
 
   /**
+   * Tells whether a constant value is a sum of terms such as "BASE+$10".
+   * A '+' in the first position is a sign, signed decimal strings keep their
+   * own handling, and a float such as "1.5E+3" carries its '+' in the
+   * exponent, so none of these counts as a sum.
+   */
+  private static boolean isAddition(String aString)
+  {
+    if (aString.startsWith("+") == true || aString.contains("+") == false)
+    {
+      return false;
+    }
+
+    if (aString.matches("[+-]*[0-9]+") == true)
+    {
+      return false;
+    }
+
+    // A float that parses as a whole is a single value
+    if (aString.contains(".") == true)
+    {
+      try
+      {
+        Float.parseFloat(aString);
+        return false;
+      }
+      catch (NumberFormatException e)
+      {
+        return true;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Adds a clock definition to bitDefs for each bit set in value.
    *
    * @param bitDefs
@@ -107,15 +142,19 @@
   }
 
   /**
-   * Parses "NAME EQU VALUE" into hmap. The checks run in order, so the first rule that fits
-   * decides the type. Names referenced in VALUE must already be in hmap.
+   * Parses "NAME EQU VALUE" into hmap. A sum such as "BASE+$10" is recognised first; each of
+   * its terms may be a hex, binary, decimal or float literal or a constant already in hmap,
+   * and a sum with an unknown term leaves NAME undefined. Other values go through the
+   * remaining checks in order, so the first rule that fits decides the type. Names
+   * referenced in VALUE must already be in hmap.
    */
   public static void parseConstant(String aString, HashMap<String, Number> hmap)
   {
     String[] tokens, subTokens;
-    Number value;
+    Number value, term;
     float fVal;
-    boolean bIsInteger, bIsFloat;
+    int iVal;
+    boolean bIsFloat, bResolved;
     int i;
 
     // Check for bad parameters
@@ -143,7 +182,53 @@
     // name of equate
     if ((tokens.length == 3) && (tokens[1].equals("EQU") == true))
     {
-      // Check if the constant is a floating point number
+      // Check if the constant uses addition to define. This is tested
+      // first so that hex, binary and float terms inside a sum are not
+      // mistaken for a single literal value.
+      if (isAddition(tokens[2]) == true)
+      {
+        // Break out the sub-fields
+        subTokens = tokens[2].split("[+]+");
+        bIsFloat = false;
+        bResolved = true;
+        fVal = 0.0f;
+        iVal = 0;
+
+        for (i = 0; i < subTokens.length; i++)
+        {
+          term = getTermValue(subTokens[i], hmap);
+
+          if (term == null)
+          {
+            // An unknown name leaves the whole constant undefined
+            bResolved = false;
+            break;
+          }
+
+          if (Float.class.isInstance(term) == true)
+          {
+            bIsFloat = true;
+          }
+
+          // Keep an exact integer total alongside the float total
+          iVal += term.intValue();
+          fVal += term.floatValue();
+        }
+
+        // Save the sum as an integer, unless a float term makes it a float
+        if (bResolved == true)
+        {
+          if (bIsFloat == false)
+          {
+            hmap.put(tokens[0], Integer.valueOf(iVal));
+          }
+          else
+          {
+            hmap.put(tokens[0], new Float(fVal));
+          }
+        }
+      }
+      else // Check if the constant is a floating point number
       if (tokens[2].contains(".") == true)
       {
         hmap.put(tokens[0], new Float(tokens[2]));
@@ -164,45 +249,6 @@
       if (tokens[2].matches("[+-]*[0-9]+"))
       {
         hmap.put(tokens[0], new Integer(tokens[2]));
-      }
-      else // Check if the constant uses addition to define
-      if ((tokens[2].contains("+") == true)
-        && (tokens[2].startsWith("+") == false))
-      {
-        // Break out the sub-fields
-        subTokens = tokens[2].split("[+]+");
-        bIsInteger = false;
-        bIsFloat = false;
-        fVal = 0.0f;
-
-        for (i = 0; i < subTokens.length; i++)
-        {
-          value = hmap.get(subTokens[i]);
-
-          if (Integer.class.isInstance(value) == true)
-          {
-            bIsInteger = true;
-          }
-          else if (Float.class.isInstance(value) == true)
-          {
-            bIsFloat = true;
-          }
-
-          if (value != null)
-          {
-            fVal += value.floatValue();
-          }
-        }
-
-        // Save the string as an integer, unless a float term makes it a float
-        if (bIsInteger == true && bIsFloat == false)
-        {
-          hmap.put(tokens[0], new Integer((int)fVal));
-        }
-        else
-        {
-          hmap.put(tokens[0], new Float(fVal));
-        }
       }
       else
       {
@@ -221,6 +267,46 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the value of one term of a sum: a hex, binary, decimal or float
+   * literal, or the name of an Integer or Float constant already in hmap.
+   * Returns null for an unknown name. A malformed literal throws
+   * NumberFormatException, as a malformed single value does.
+   */
+  private static Number getTermValue(String aTerm, HashMap<String, Number> hmap)
+  {
+    Number value;
+
+    if (isHexValue(aTerm) == true)
+    {
+      return (Integer.valueOf(getHexInteger(aTerm)));
+    }
+
+    if (isBinaryValue(aTerm) == true)
+    {
+      return (Integer.valueOf(getBinaryInteger(aTerm)));
+    }
+
+    if (aTerm.matches("[-]?[0-9]+") == true)
+    {
+      return (Integer.valueOf(aTerm));
+    }
+
+    if (aTerm.contains(".") == true)
+    {
+      return (new Float(aTerm));
+    }
+
+    value = hmap.get(aTerm);
+    if ((Integer.class.isInstance(value) == true)
+      || (Float.class.isInstance(value) == true))
+    {
+      return (value);
+    }
+
+    return (null);
   }
 
   /**
